A tree node that has not been completely filled in cannot be read safely. Until someone supplies children, its children list is null, so walking the tree or adding a child fails with a NullPointerException. Until someone sets the field flag, that is null too and fails as soon as it is used as a boolean. The same happens when null is passed in explicitly. A node without children should always give an empty list that can be added to, and a node without a flag should answer false. Lists and flags that callers do supply must behave as today.

The node keeps two pieces of state that anyone walking the tree needs at every step: the isField flag and the children list. Both are declared without an initial value, and the no-argument constructor has an empty body, so a fresh node has null in both. The comments admit as much: one warns that unboxing getField() can throw, the other that an absent list and an empty list can both occur. That puts the burden on every reader of the tree instead of on the node.

The other ways in have the same gap. The full constructor assigns isField and children exactly as given, setField stores its argument directly, and setChildren does likewise. Passing null to any of them puts a node back into the state a fresh one starts in, even if it was fine before. Fixing only the no-argument constructor would therefore leave the failure reachable through three other routes, and a reader would still have to check for null.

This matters because the tree is used the way the null state forbids. SelectEntityFieldUtil creates nodes with the no-argument constructor, passes fieldTreeNode.getChildren() on to be filled, and calls add directly on the result of getChildren(). That code probably sets a list beforehand on the nodes where it does this, but nothing in the class enforces the order, and forgetting one setter call is enough to break it.

Take a fresh node and call getChildren().add(child). Today getChildren() returns null and the call throws a NullPointerException. Afterwards getChildren() returns an empty list, the add succeeds, and the next getChildren() returns the same list with size 1. A recursive loop over the children of that fresh node, which today fails on the first iteration step, simply does nothing when the list is empty.

For the flag, take a node built through the full constructor with name "id", a null flag and a null children list. Today getField() returns null, so a condition such as if (node.getField()) throws while unboxing. Afterwards getField() returns false and the condition is just not met. With Boolean.TRUE passed instead, getField() returns true both before and after, because only null is replaced.

I settle the values where they are written, not where they are read. A getter that creates a list on demand would change the node during a read, which is surprising for something that is walked. A getter that returned a new empty list without keeping it would be worse: a child added to it would vanish silently. With initial values on the two fields and the same rule in the constructor and both setters, the getters stay plain returns.

The replacement list has to be a new ArrayList each time. Collections.emptyList() looks cheaper, but it rejects add, and adding through getChildren() is precisely how callers grow the tree. A single shared mutable list would make unrelated nodes see each other's children. A small allocation per childless node is the right price, and the one the full constructor makes redundantly through the field initialiser is negligible.

I do not copy lists that are supplied. The constructor comment says the list is stored by reference, and a caller may well hand over a list and continue filling it afterwards; a defensive copy would lose those later entries. So a non-null argument goes through untouched and getChildren() returns the very same object. That also means an unmodifiable list passed in stays unmodifiable, which remains the caller's decision.

For the missing flag, false is the cautious answer: a node nobody has marked as a field should not claim to be one. I considered deriving it from whether the node has children, but an entity without any properties would then look like a field, and the answer would change as children arrive. The return type stays Boolean and the setter keeps its Boolean parameter, so existing callers compile unchanged, including any that still pass null.

There is one visible difference to be honest about. Code that compares getChildren() or getField() with null to recognise an unfilled node will no longer see null. If these nodes are serialised, which is likely for a selection tree, an absent list would appear as an empty array and an absent flag as false. It still has to be checked that whoever consumes that output treats an empty children array as a leaf. I do not touch valueType and complexType, since null there is a plain missing value that nobody iterates or unboxes.

Several comments have to follow: the class description says nothing is validated, the two field comments describe the null states, the constructor comment says of the children list only that it is stored by reference, and the one on getField promises null. I put the rule into two small private static helpers, so the constructor and the setters cannot drift apart. Calling the public setters from the constructor would also share it, but they can be overridden, and a subclass would then run before it is initialised.

Tests should pin down the fresh node, the full constructor with two nulls, and setField(null) and setChildren(null) after real values had been set; each must yield false and an empty, growable list. Two childless nodes must not share a list, so adding to one leaves the other at size 0. Finally, a supplied list must come back as the same instance, with an entry appended to it later visible through getChildren(), and a supplied true must stay true.

@@ -1,11 +1,14 @@
 /*
  * Mutable node of a field-selection tree. Each node carries display names, a number, entity and
  * field aliases, a value type, a complex type and a flag telling whether it is a field. The tree
- * is formed solely by each node's children list. Nothing is validated or copied, so lists and
- * values are shared with whoever supplied them.
+ * is formed solely by each node's children list. A missing children list is held as an empty one
+ * and a missing field flag as false, so every node can be walked without checking either for null.
+ * Nothing else is validated and nothing is copied, so lists and values are shared with whoever
+ * supplied them.
  */
 package kd.hr.hbp.common.model.complexobj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,15 +23,15 @@
     private String valueType;
     private String complexType;
     /**
-     * Boxed Boolean that can be null. A caller unboxing getField() to boolean gets a
-     * NullPointerException when it is null.
+     * Boxed Boolean that is never null. It is false until a caller says otherwise, so getField()
+     * can be unboxed on any node.
      */
-    private Boolean isField;
+    private Boolean isField = Boolean.FALSE;
     /**
-     * Null for nodes made with the no-arg constructor until setChildren is called, so an absent
-     * list and an empty list can both occur.
+     * Never null. A node without children holds an empty list of its own, which callers may fill
+     * through getChildren().
      */
-    private List<SelectFieldTreeNode> children;
+    private List<SelectFieldTreeNode> children = new ArrayList<>();
 
     public SelectFieldTreeNode() {
     }
@@ -36,6 +39,9 @@
     /**
      * valueType and complexType are not set here and stay null until their setters run. The
      * children list is stored by reference.
+     *
+     * @param isField  whether the node is a field; null counts as false
+     * @param children the child nodes; null counts as no children
      */
     public SelectFieldTreeNode(String name, String longName, String number,
                                String entityAlias, String fieldAlias,
@@ -45,8 +51,8 @@
         this.number = number;
         this.entityAlias = entityAlias;
         this.fieldAlias = fieldAlias;
-        this.isField = isField;
-        this.children = children;
+        this.isField = flagOrFalse(isField);
+        this.children = listOrEmpty(children);
     }
 
     public String getName() {
@@ -107,21 +113,54 @@
 
     /**
      * Named getField/setField rather than after the isField field, and returns the boxed value,
-     * null included.
+     * which is never null.
      */
     public Boolean getField() {
         return isField;
     }
 
+    /**
+     * Marks the node as a field or not.
+     *
+     * @param field the flag; null counts as false
+     */
     public void setField(Boolean field) {
-        isField = field;
+        isField = flagOrFalse(field);
     }
 
+    /**
+     * Returns the node's own list, not a copy, so a child added to it becomes part of the tree.
+     *
+     * @return the child nodes, empty when there are none, never null
+     */
     public List<SelectFieldTreeNode> getChildren() {
         return children;
     }
 
+    /**
+     * Replaces the children. The given list is stored by reference.
+     *
+     * @param children the child nodes; null counts as no children
+     */
     public void setChildren(List<SelectFieldTreeNode> children) {
-        this.children = children;
+        this.children = listOrEmpty(children);
+    }
+
+    /**
+     * A node that nobody has marked as a field does not claim to be one.
+     */
+    private static Boolean flagOrFalse(Boolean field) {
+        return field == null ? Boolean.FALSE : field;
+    }
+
+    /**
+     * Keeps a supplied list as it is. A missing one is replaced by a new modifiable list, so that
+     * nodes without children never share one and can still be given children later.
+     */
+    private static List<SelectFieldTreeNode> listOrEmpty(List<SelectFieldTreeNode> nodes) {
+        if (nodes == null) {
+            return new ArrayList<>();
+        }
+        return nodes;
     }
 }
